The assembly tree gives almost no clue when it misbehaves. The one debug line, written while the tree is built, runs before any child is added, so it only ever dumps the root. Scrolling to the selected shape, toggling visibility or selection, and expanding or collapsing rows all fail or do nothing without a word. This happens when the shape has no matching node, when a node type has no visibility, or when a set type has no icon. I want debug output that shows what the tree actually did and why, so a misbehaving dialog can be understood from the log alone. Behaviour must not change.

Today the adapter writes exactly one diagnostic, in loadNodes. It is the Log.Debug call that concatenates "alls-------" with alls and ";allCache-------" with allsCache. It sits right after the root node is added to both lists and before fillChildNode(rootNode) runs, so both lists always hold exactly one element, the root. Whatever AssemblyTreeNode's string form is, probably the default object form, the line can never say how big the tree became or how many rows are visible. It is both noisy and uninformative. I move the diagnostic after fillChildNode and setExpandLevel(1) and make it report counts instead of list dumps.

Take a root model with two shape-set children and three leaf sub-models. The present line prints two one-element lists. The new line reads "loadNodes: root "<name>" expands to 6 tree nodes, 6 visible at expand level 1". That follows from the comment on setExpandLevel: with level 1 the root is expanded and its children show collapsed. For a large assembly the counts tell at once whether the tree was filled at all, which is the first question when the dialog looks empty.

The path most worth tracing is scrollToSelectedItem, which the selector listener calls on message 1. It has three silent exits. It returns when listView is null, when selector.getShape() is null, and when getSelectedModelPos finds no node. If it gets past those, it expands the node and any collapsed ancestors through ExpandOrCollapse and then asks getSelectedItemPos for the row, which may still be -1. scrollToPosition then quietly returns for a negative position. From the outside, every one of these ends looks the same: the list does not move. I give each early return its own message. On the success path I add one line naming the shape, the allsCache index it resolved to, the node, the row it ended on and how many nodes had to be expanded to get there.

To count the expansions I add a local counter. It is incremented in the two places where the method forces a node open: the target itself when it is a collapsed non-leaf, and each collapsed ancestor in the while loop. The reset-then-toggle logic is left alone, and so are its comments, which stay true. Suppose the selected shape sits two levels down under a collapsed child of the root, and the target is a leaf. Today nothing is printed. With the change, one line reports the allsCache index, the row found afterwards and "after expanding 1 nodes". If the shape belongs to nothing in the tree, the log says it matches none of the allsCache.size() nodes.

getSelectedItemPos gains a message when no row of the list equals the node, giving the node and listView.getCount(). That is the case where the expansion did not make the row visible. It is distinct from the shape not being in the tree at all, and separating the two is the point of the exercise. scrollToPosition does not need its own line, because the only caller that can pass -1 is this path, which is now already explained.

The visibility helpers also fail quietly. GetAttachObjVisible returns false for any node type other than Model and Sketch, and its doc says so. The checkbox then shows unchecked with nothing to say why. SetAttachObjVisible ignores such types but still returns true. I log both default branches with the node type and the requested state. I also log the two real branches, Model and Sketch, saying which node was shown or hidden. A visibility toggle from the tree can then be matched with the refresh that follows. The return value stays true in every case, because callers may rely on it.

SetAttachObjSelected toggles membership in the selector rather than honouring its isSelected argument. Without multi-select it clears the selector before adding. That is exactly the kind of thing that surprises someone reading a log of clicks. So I note whether the node is being removed or added, and when the previous selection is cleared because multi-select is off. I deliberately do not print the size of selector.getShapes(). The file only ever calls contains on it, and I would rather not lean on more of its type than is already used.

Both ExpandOrCollapse overloads now report the node's new state and how many of allsCache's nodes remain in alls after filterNode. The node overload reports a null argument. The position overload reports when the row holds no node. Both report when the node is a leaf and there is nothing to toggle. Because scrollToSelectedItem drives expansion through the node overload, these lines also appear in that trace. That is useful: the ancestor expansions show up one by one, followed by the summary line.

setNodeIcon maps set types 4, 3, 5 and 0 to icons and silently keeps the existing icon for anything else. I add a final else that logs the unmapped set type, the icon id being kept and the node. A row that carries an unexpected icon can then be traced to its set type. The comment above the chain already says unmapped types keep their icon, and that stays true. This can log the same top-level shape set twice. fillChildNode calls setNodeIcon once when it creates the child under a Model, then again at the start of the Sketch case for that same node. That duplication belongs to the current structure, not to the logging, and I leave it as it is.

Most messages need to name a node, and repeating text, type and level everywhere would be clumsy. So I add one private helper that formats a node as its quoted text with its type and level, and returns "null node" for null. It uses only getText, getType and getLevel, which the adapter already calls. Every message also starts with a shared prefix constant naming the adapter, so its lines can be filtered out of the shared debug output. All output goes through the existing Log.Debug(String) that the file already uses. That gives no new import and no new logging dependency, and it needs no decision about levels that Log may or may not offer.

I considered logging inside getView or fillChildNode per node instead. getView runs for every row on every scroll and redraw, and the selector listener posts a redraw on every selector message, so the log would flood with little gain. fillChildNode per node would reproduce the old problem at larger scale. The summary count in loadNodes carries the same information in one line.

None of the new code changes control flow. Every existing return, toggle, notifyDataSetChanged call and selector call runs in the same order with the same arguments. The only new statements are the log calls, the counter and the helper. The helper is null-safe, and the log calls only read state. One thing outside my control is that scrollToSelectedItem may run on whatever thread the selector fires from. Log.Debug is already called from the adapter, though, and string concatenation is harmless there. The one caller-visible difference is in the log output: the old "alls-------" line disappears, replaced by the count line, and all new lines carry the prefix.

A test would build the adapter over a small model tree and check that the root, children and sub-models give the expected allsCache count in the loadNodes line. It would select a shape under a collapsed child and expect the scroll summary to report one expansion and a non-negative row. It would select a shape outside the tree and expect the "matches none" line with no scrolling. It would toggle visibility on a node of an unsupported type and confirm SetAttachObjVisible still returns true while logging the ignored request.

@@ -59,6 +59,11 @@
 
 	private AssemblyTreeAdapter oThis = this;
 
+	/**
+	 * Prefix of every diagnostic message written by this adapter, so its lines can be filtered.
+	 */
+	private static final String LOG_PREFIX = "AssemblyTreeAdapter: ";
+
 	public class ViewHolder {
 		CheckBox chbVisible;
 		ImageView ivExEc;
@@ -128,6 +133,7 @@
 			ret = curNode.isVisible();
 			break;
 		default:
+			Log.Debug(LOG_PREFIX + "GetAttachObjVisible: node type " + atn.getType() + " has no visibility, reporting false for " + describeNode(atn));
 			break;
 		}
 
@@ -141,17 +147,20 @@
 		switch (atn.getType()) {
 		case Model:
 			curModel = (SModel) atn.getAttachObj();
+			Log.Debug(LOG_PREFIX + "SetAttachObjVisible: model " + describeNode(atn) + " set " + (isVisible ? "visible" : "hidden"));
 			sview.setModelVisible(curModel, isVisible, true);
 			oThis.notifyDataSetChanged();
 			sview.refresh();
 			break;
 		case Sketch:
 			curNode = (SShapeSet) atn.getAttachObj();
+			Log.Debug(LOG_PREFIX + "SetAttachObjVisible: shape set " + describeNode(atn) + " set " + (isVisible ? "visible" : "hidden"));
 			curNode.setVisible(isVisible);
 			oThis.notifyDataSetChanged();
 			sview.refresh();
 			break;
 		default:
+			Log.Debug(LOG_PREFIX + "SetAttachObjVisible: node type " + atn.getType() + " has no visibility, request to make " + describeNode(atn) + " " + (isVisible ? "visible" : "hidden") + " ignored");
 			break;
 		}
 		return true;
@@ -162,11 +171,14 @@
 		// Selection toggles based on the selector's current contents. Without multi-select, adding
 		// a shape first clears the others.
 		if (selector.getShapes().contains(atn.getAttachObj())) {
+			Log.Debug(LOG_PREFIX + "SetAttachObjSelected: removing " + describeNode(atn) + " from the selection");
 			selector.removeShape(curShape);
 		} else {
 			if (sview.getParameters().isMulSelect() == false) {
+				Log.Debug(LOG_PREFIX + "SetAttachObjSelected: multi-select is off, clearing the previous selection");
 				selector.clear();
 			}
+			Log.Debug(LOG_PREFIX + "SetAttachObjSelected: adding " + describeNode(atn) + " to the selection");
 			selector.addShape(curShape);
 		}
 
@@ -176,13 +188,18 @@
 	}
 
 	public void ExpandOrCollapse(AssemblyTreeNode n) {
-		if (n == null)
+		if (n == null) {
+			Log.Debug(LOG_PREFIX + "ExpandOrCollapse: no node given, nothing to toggle");
 			return;
+		}
 
 		if (!n.isLeaf()) {
 			n.setExpanded(!n.isExpanded());
 			filterNode();
 			notifyDataSetChanged();
+			Log.Debug(LOG_PREFIX + "ExpandOrCollapse: " + describeNode(n) + " now " + (n.isExpanded() ? "expanded" : "collapsed") + ", " + alls.size() + " of " + allsCache.size() + " nodes visible");
+		} else {
+			Log.Debug(LOG_PREFIX + "ExpandOrCollapse: " + describeNode(n) + " is a leaf, nothing to toggle");
 		}
 	}
 
@@ -193,6 +210,11 @@
 			n.setExpanded(!n.isExpanded());
 			filterNode();
 			notifyDataSetChanged();
+			Log.Debug(LOG_PREFIX + "ExpandOrCollapse: row " + arg2 + ", " + describeNode(n) + " now " + (n.isExpanded() ? "expanded" : "collapsed") + ", " + alls.size() + " of " + allsCache.size() + " nodes visible");
+		} else if (n == null) {
+			Log.Debug(LOG_PREFIX + "ExpandOrCollapse: row " + arg2 + " holds no node, nothing to toggle");
+		} else {
+			Log.Debug(LOG_PREFIX + "ExpandOrCollapse: row " + arg2 + ", " + describeNode(n) + " is a leaf, nothing to toggle");
 		}
 	}
 
@@ -394,10 +416,10 @@
 		AssemblyTreeNode rootNode = new AssemblyTreeNode(-1, rootNodeName, AssemblyTreeNodeTypeEnum.Model, sview.getRootModel());
 		alls.add(rootNode);
 		allsCache.add(rootNode);
-		Log.Debug("alls-------" + alls + ";allCache-------" + allsCache);
 		fillChildNode(rootNode);
 
 		setExpandLevel(1);
+		Log.Debug(LOG_PREFIX + "loadNodes: root \"" + rootNodeName + "\" expands to " + allsCache.size() + " tree nodes, " + alls.size() + " visible at expand level 1");
 	}
 
 	private void setNodeIcon(AssemblyTreeNode assemblyTreeNode, SShapeSet node) {
@@ -413,6 +435,8 @@
 			assemblyTreeNode.setIconID(ResUtil.getDrawableId(con, "assembly_line"));
 		} else if (node.getSetType() == 0) {
 			assemblyTreeNode.setIconID(ResUtil.getDrawableId(con, "assembly_jihe"));
+		} else {
+			Log.Debug(LOG_PREFIX + "setNodeIcon: no icon for set type " + node.getSetType() + ", keeping icon " + assemblyTreeNode.getIconID() + " on " + describeNode(assemblyTreeNode));
 		}
 
 	}
@@ -516,7 +540,21 @@
 			}
 		}
 
+		if (ret < 0) {
+			Log.Debug(LOG_PREFIX + "getSelectedItemPos: " + describeNode(node) + " is not among the " + listView.getCount() + " rows of the list");
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Short description of a node for diagnostic messages: its text, type and level.
+	 */
+	private String describeNode(AssemblyTreeNode n) {
+		if (n == null) {
+			return "null node";
+		}
+		return "\"" + n.getText() + "\" (type " + n.getType() + ", level " + n.getLevel() + ")";
 	}
 
 	private int getSelectedModelPos(SShape sShape) {
@@ -569,27 +607,34 @@
 	}
 
 	public void scrollToSelectedItem() {
-		if (listView == null)
+		if (listView == null) {
+			Log.Debug(LOG_PREFIX + "scrollToSelectedItem: adapter has no list view, nothing to scroll");
 			return;
+		}
 
 		// If there is no current shape, or it is not found in the tree, the list is left as it is.
 		SShape sShape = selector.getShape();
-		if (sShape == null)
+		if (sShape == null) {
+			Log.Debug(LOG_PREFIX + "scrollToSelectedItem: selector has no current shape, list left as it is");
 			return;
+		}
 
 		int index = getSelectedModelPos(sShape);
 
 		if (index < 0) {
+			Log.Debug(LOG_PREFIX + "scrollToSelectedItem: shape " + sShape + " matches none of the " + allsCache.size() + " tree nodes, list left as it is");
 			return;
 		}
 
 		AssemblyTreeNode node = allsCache.get(index);
+		int expandedCount = 0;
 
 		if (!node.isLeaf() && !node.isExpanded()) {
 			// ExpandOrCollapse toggles the flag, so forcing it to false first makes sure the node
 			// ends up expanded and alls is refiltered.
 			node.setExpanded(false);
 			ExpandOrCollapse(node);
+			expandedCount++;
 		}
 
 		AssemblyTreeNode parentNode = node.getParent();
@@ -600,6 +645,7 @@
 				// root, so the target row becomes visible.
 				parentNode.setExpanded(false);
 				ExpandOrCollapse(parentNode);
+				expandedCount++;
 			}
 
 			parentNode = parentNode.getParent();
@@ -607,6 +653,7 @@
 
 		listView.requestFocusFromTouch();
 		int itemPos = getSelectedItemPos(node);
+		Log.Debug(LOG_PREFIX + "scrollToSelectedItem: shape " + sShape + " matched tree node " + index + ", " + describeNode(node) + ", shown at row " + itemPos + " after expanding " + expandedCount + " nodes");
 
 		scrollToPosition(itemPos);
 	}
